The report settings tests check the footer and the report colour only in isolation. The footer is only ever typed once and read back, so nothing shows that editing a footer the screen has already loaded replaces the stored one. No test changes both settings, so a colour pick that wiped the footer, or a reopened screen that reset the colour, would go unnoticed. Please cover both: a loaded footer can be changed, and footer and colour survive changes to each other, including from a newly opened screen. The existing checks should stay as strict as they are.

The footer test types "Issued for site use" into one screen, reads the value stored under footerText, and then checks that a second screen shows the same text. It ends there. The second screen is used only for reading, so the one write the test makes is the first one. The ordinary case, where someone opens the settings with a footer already in place and changes it, is never exercised.

The colour test has a matching gap. It clicks actionText, takes the pick, formats it and compares it with getColorHex straight away. No footer is typed in that test and no further screen is opened after the pick. The two settings share a screen, and both are read back through UiTestSupport.repository(), so a mistake in how one is saved could plausibly damage the other. I have no evidence that this happens; the point is that these checks would not notice if it did.

For the first gap I extend the existing footer test instead of writing another. Its second screen has already loaded the stored text, which is exactly the starting state I need. Typing "Issued for handover" there and reading the stored footer again shows whether the edit replaces the old value. Under the present lines a screen that loaded "Issued for site use" and then ignored further typing passes, because nothing is typed after the load. Under the new lines the stored value is still "Issued for site use", the expected one is "Issued for handover", and the assertion fails.

For the second gap a separate test is clearer, because its failure should point at the interaction and not at plain storage. It types a footer, picks a colour on the same screen and checks the footer is still stored. It then opens another screen, types a different footer and checks that the new footer is stored and that getColorHex still returns the pick. That covers both directions: the pick must leave the footer alone, and neither loading a screen nor editing its footer may change the colour.

The order of those steps matters. If the colour were compared only before the second screen opens, a screen that writes a default colour while loading would slip through. Comparing it last, after the load and the footer edit, catches either cause with one assertion. The middle footer check has to come before the second edit, since "Issued for handover" would otherwise overwrite any trace of damage done by the pick.

Both tests now need the stored footer more than once, and two tests need a pick in hex form, so I put each in a small private helper. storedFooter keeps the same background read of footerText. I give it the return type Object because assertEquals needs nothing narrower, and that way the helper does not assume the element type loadSettings yields. pickReportColour takes the screen, clicks the row, settles and formats the pick. Copying the formatting into a second test would be shorter to write, but the two copies could drift apart.

The formatting itself is unchanged. A pick of 0xFF1A2B3C still becomes "#1A2B3C", and 0xFF00000A still becomes "#00000A", with the alpha dropped and the zeros kept. The colour test also keeps its assertNotEquals against "#5F8EF4" ahead of the stored comparison. I do not repeat that guard in the new test: pickColour takes no argument, so it probably makes the same choice each time, and one guard is enough to show when the pick stops being distinctive.

I leave out clearing the footer to an empty string. Whether that should store an empty value or fall back to something else is a decision about the settings, and a test should not settle it by accident. The new cases rely on UiTestSupport.settle after each typed footer, as the footer test already does, so they add no new timing assumption. The two descriptive comments also need a sentence each, so that they mention edits to a loaded footer and the independence of the two settings.

@@ -3,6 +3,7 @@
  * shown again by a fresh instance. The detail row starts ReportDetailSettingActivity. The report
  * colour row opens a dialog whose pick is saved. UiTestSupport.pickColour makes the choice and
  * returns it as an int, and that value is compared with the repository's stored hex string.
+ * Footer edits and colour picks are also combined, to show that neither disturbs the other.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.report_setting;
 
@@ -25,6 +26,7 @@
 /**
  * The footer text is stored and shown again by a new screen; the detail row opens
  * ReportDetailSettingActivity. The "Report colour" row's dialog stores the picked colour.
+ * A loaded footer can be edited again, and footer and colour are kept independently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSettingActivityTest {
@@ -36,12 +38,15 @@
         ((ActivityReportSettingBinding) first.binding).content.footerInput.setText("Issued for site use");
         UiTestSupport.settle();
 
-        assertEquals("Issued for site use", UiTestSupport.onBackground(() -> UiTestSupport.repository()
-                .loadSettings(Collections.singletonList("footerText")).source.blockingFirst().get(0)));
+        assertEquals("Issued for site use", storedFooter());
         // A second instance built from scratch must load the stored footer into its input.
         ReportSettingActivity second = Robolectric.buildActivity(ReportSettingActivity.class).setup().get();
         UiTestSupport.settle();
         assertEquals("Issued for site use", ((ActivityReportSettingBinding) second.binding).content.footerInput.getText().toString());
+        // Typing over the loaded footer must replace the stored one.
+        ((ActivityReportSettingBinding) second.binding).content.footerInput.setText("Issued for handover");
+        UiTestSupport.settle();
+        assertEquals("Issued for handover", storedFooter());
     }
 
     @Test
@@ -59,13 +64,40 @@
     public void reportColourRowStoresThePickedColour() throws Exception {
         ReportSettingActivity screen = Robolectric.buildActivity(ReportSettingActivity.class).setup().get();
         UiTestSupport.settle();
+        String picked = pickReportColour(screen);
+        // Rules out a pick equal to this fixed value before the stored hex is checked.
+        assertNotEquals("#5F8EF4", picked);
+        assertEquals(picked, UiTestSupport.repository().getColorHex());
+    }
+
+    @Test
+    public void footerAndColourDoNotDisturbEachOther() throws Exception {
+        ReportSettingActivity first = Robolectric.buildActivity(ReportSettingActivity.class).setup().get();
+        UiTestSupport.settle();
+        ((ActivityReportSettingBinding) first.binding).content.footerInput.setText("Issued for site use");
+        UiTestSupport.settle();
+        String picked = pickReportColour(first);
+        assertEquals("Issued for site use", storedFooter());
+
+        // Neither loading a new screen nor editing its footer may change the stored colour.
+        ReportSettingActivity second = Robolectric.buildActivity(ReportSettingActivity.class).setup().get();
+        UiTestSupport.settle();
+        ((ActivityReportSettingBinding) second.binding).content.footerInput.setText("Issued for handover");
+        UiTestSupport.settle();
+        assertEquals("Issued for handover", storedFooter());
+        assertEquals(picked, UiTestSupport.repository().getColorHex());
+    }
+
+    private static Object storedFooter() throws Exception {
+        return UiTestSupport.onBackground(() -> UiTestSupport.repository()
+                .loadSettings(Collections.singletonList("footerText")).source.blockingFirst().get(0));
+    }
+
+    private static String pickReportColour(ReportSettingActivity screen) throws Exception {
         ((ActivityReportSettingBinding) screen.binding).content.actionText.performClick();
         UiTestSupport.settle();
         // Formats the pick as # plus six uppercase hex digits of its low 24 bits, dropping alpha;
         // e.g. 0xFF1A2B3C gives "#1A2B3C", the form compared with getColorHex.
-        String picked = String.format("#%06X", UiTestSupport.pickColour() & 0xFFFFFF);
-        // Rules out a pick equal to this fixed value before the stored hex is checked.
-        assertNotEquals("#5F8EF4", picked);
-        assertEquals(picked, UiTestSupport.repository().getColorHex());
+        return String.format("#%06X", UiTestSupport.pickColour() & 0xFFFFFF);
     }
 }
